When a player wins a PK match, the result dialog shows the diamond reward as a finished number from the first frame, so the most rewarding part of the screen has no build-up. On a win, the amount should roll up quickly from zero and always settle on the exact reward about a second and a half after the dialog is set up. Loss and draw results should look as they do now.

In the win branch of the content setup, scoreText gets result.getDiamondAmount() as a string in a single call, next to the title, status and reward texts. The number is therefore complete before the player has looked at it. Nothing is miscalculated; the win screen just spends its one payoff figure without any movement. What I want is a short roll-up that ends on exactly the same text.

The file already sequences its visuals by posting delayed work through handler, as the end of showAfterDelay does with delayMillis, so I build the roll-up the same way. A ValueAnimator would be the obvious alternative, but its duration follows the system animator scale, and I would rather have the amount settle at a known moment. I keep the logic in a small private countUp method that takes the view and the target, which leaves the win branch with one call and the other texts there untouched.

The number of ticks is the target capped at 20, and the ticks are spread over 1000 ms after a 500 ms pause that gives the window time to appear. With a reward of 40, the present line shows "40" at once. Under the new code the view shows "0", then "2" at 550 ms, climbs by 2 per tick and reaches "40" at 1500 ms. With a reward of 5 there are only five ticks, so it shows "1" at 700 ms and "5" at 1500 ms. Small rewards thus take as long as large ones and never repeat a value.

The last tick matters most: there i equals steps, so target * i / steps is the target itself, and integer division cannot leave the player with a figure that is slightly short. A reward of 45 passes through 42 and then lands on 45. The product is computed as a long, so a very large reward cannot overflow on the way. A target of 1 or less has nothing to count through and is written immediately, so 0 and 1 look as they do today. If the dialog is closed halfway, the remaining ticks only set text on a view that the lambda still holds, which is harmless and over within 1500 ms.

The reward text below keeps its formatted amount in parentheses from the start, because it explains the reward and a moving number inside a sentence would be hard to read. The comment on the win branch has to mention the roll-up, since it describes what that text shows. A test should advance the main looper and check "0" right after setup, "2" at 550 ms and "40" at 1500 ms for a reward of 40, the exact final value for 45, and the immediate text for 0 and 1. It should also confirm that loss and draw results never start the roll-up.

@@ -187,10 +187,10 @@
                 resultImage.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), 2131165498));
                 titleText.setText(getContext().getString(2131689542));
                 statusText.setText(getContext().getString(2131689559));
-                // A win shows the base diamond amount, a resource string followed by
-                // AppUtils.formatAmount of that amount in parentheses, and the star count from
-                // getStart().
-                scoreText.setText(result.getDiamondAmount() + "");
+                // A win rolls the base diamond amount up from 0, and shows a resource string
+                // followed by AppUtils.formatAmount of that amount in parentheses, and the star
+                // count from getStart().
+                countUp(scoreText, result.getDiamondAmount());
                 rewardText.setText(getContext().getString(2131689571) + "（≈" + AppUtils.formatAmount(result.getDiamondAmount()) + "）");
                 rewardIcon.setImageResource(2131165740);
                 signText.setText("+");
@@ -593,6 +593,30 @@
     }
 
     /**
+     * 数字滚动显示（从0递增到目标值）
+     * @param view 显示数字的文本视图
+     * @param target 最终显示的数值
+     */
+    private void countUp(TextView view, int target) {
+        // With 1 or less there is nothing to count through, so the value is shown at once.
+        if (target <= 1) {
+            view.setText(target + "");
+            return;
+        }
+        final long startDelay = 500L;   // 开始前的等待时间（毫秒）
+        final long duration = 1000L;    // 滚动持续时间（毫秒）
+        // At most 20 ticks; a smaller target gets one tick per unit, so no value repeats.
+        final int steps = Math.min(target, 20);
+        view.setText("0");
+        for (int i = 1; i <= steps; i++) {
+            // The last tick has i == steps and so always lands on target itself; the long product
+            // cannot overflow for large amounts.
+            final int value = (int) ((long) target * i / steps);
+            handler.postDelayed(() -> view.setText(value + ""), startDelay + duration * i / steps);
+        }
+    }
+
+    /**
      * 返回键回调
      * 不做任何处理，禁止返回
      */
